The dialog for duration and photo handles bad values poorly. A saved statement whose duration is missing or not a number makes loading throw, and a typed duration too large for an int throws when Done is pressed. A statement naming a photo that cannot be found opens as if none had been chosen, and out-of-range durations are altered without a word.

Opening should survive a bad duration and say what could not be read or found. Done should keep the dialog open with a message when the typed duration is unusable, and tell the user when a typed value was adjusted. What gets saved for usable input must stay the same.

There are two places where a duration is turned from text into a number, and neither expects the text to be wrong. Loading takes the second comma-separated piece of the statement and hands it straight to Integer.valueOf, so a statement without that piece fails on the array index and one with letters in it fails with a NumberFormatException. Done does the same with the contents of etxDur, guarded only by a length check. An exception in a click callback probably ends the whole app, which is a harsh answer to a typing slip.

The photo side has the opposite fault: it is too quiet. A failed lookup leaves photo null, and the view is then initialised with a null filename, exactly as for a statement that never had a photo. If the user presses Done without choosing another, the text "null" probably replaces the old name, and nothing has hinted that a reference was lost. I want the dialog to name the missing photo while the user can still cancel or pick a replacement.

For loading, I treat an unreadable duration as 0. That value already has a meaning here: the field is filled only when totalDur is above 0, so the user sees an empty field and can type a new number. Refusing to open would be stricter, but it would leave the user no way to repair the statement from this dialog. Because falling back silently would swap one weakness for another, loading also records what went wrong, and building the dialog shows it as a long toast. If the duration and the photo are both bad, the two messages share that toast, one per line.

The photo message needs some care about what counts as missing. Done writes the literal text "null" when no photo is chosen, so that text must not be reported, and neither should a null or empty name. Only a real name with no matching photo earns a message. I keep the lookup itself as it is and only hold on to the name, so that the message can quote it. How Chapter.sget behaves on a statement with too few fields still has to be checked, since that call is made just as before.

For Done, the useful response to an unusable number is to leave the dialog open with an error on the field, so the user can correct it without starting over. The builder closes the dialog by itself after any button, so I have to turn automatic dismissal off and close it explicitly. That affects both buttons: Done dismisses once onEnter has returned, and the negative button needs its own callback that cancels. Forgetting the latter would leave a Cancel button that does nothing. Parsing goes into a local first, so a refused entry leaves totalDur and photo untouched.

I considered refusing out-of-range numbers as well, since the field error would be there to use. That would change what people get today: zero or less becomes 1000 and anything above MAX_DUR becomes 9999. I keep those results and add a toast stating the typed and the saved value. An empty field stays quiet, because the user typed nothing that was altered. Digits that do not fit an int are refused and not clamped; they throw today, so no accepted input loses its result.

Take the statement "RT_SET_BG,abc,null". At present loading throws on "abc" and never gets to the photo. With the change totalDur is 0, the field is empty, and the toast reads Duration could not be read: "abc", with nothing said about a photo. Leaving the field empty and pressing Done then gives 1000. Now take typed input. "12000" gives 9999 both before and after, but afterwards the user is told. "99999999999" throws today; afterwards the field shows "Enter a whole number from 1 to 9999" and onEnter is not called.

ThenFlashImgDialog extends this class, calls build on it and has its own onEnter, so it picks up the same handling. For that reason the messages speak only of a duration and a photo, not of a background. The signatures of init, build and onEnter do not move, and build still shows nothing if no problem was recorded, including when a subclass loads its statement in some other way.

A test should pin down loading with a missing duration, a non-numeric one, a photo name that resolves to nothing, and the text "null", checking which of them produce a message. For Done it should cover an empty field, "0", "500", "12000" and the oversized number, asserting the value passed on and whether the dialog is still open. It should also press Cancel once, both normally and after a refused entry, because closing is now this code's own responsibility.

@@ -1,12 +1,14 @@
 /*
  * Edits an RT_SET_BG statement made of a duration and a background photo. init reads both. build
- * inflates a layout and takes the photo view and the duration field by child position. Done clamps
- * the duration and writes the statement through onEnter.
+ * inflates a layout, takes the photo view and the duration field by child position, and reports what
+ * init could not read. Done refuses a duration that is not a number, else clamps it and writes the
+ * statement through onEnter.
  */
 package com.garmevia.seen.maker.dialog;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garmevia.seen.R;
@@ -20,6 +22,8 @@
     public static final int MAX_DUR = 9999;
     protected int totalDur = 0;
     protected EditText etxDur;
+    // What init could not read or find, for build to show. Null when there is nothing to report.
+    protected String loadProblem;
 
     public ThenRtSetBgDialog(MakerActionActivity act, int iteIndex, int index) {
         super(act, iteIndex, index);
@@ -28,10 +32,24 @@
     @Override
     protected void init(String statement) {
         String[] t = statement.split(",");
-        // The duration is the field after the action name; the photo is looked up from what
-        // Chapter.sget returns for index 2 and may be null.
-        totalDur = Integer.valueOf(t[1]);
-        photo = MakerMediaManager.getPhoto(Chapter.sget(statement, 2));
+        // The duration is the field after the action name. A missing or unreadable one counts as
+        // 0, which build shows as an empty field.
+        String durText = t.length > 1 ? t[1] : "";
+        loadProblem = null;
+        try {
+            totalDur = Integer.parseInt(durText);
+        } catch (NumberFormatException e) {
+            totalDur = 0;
+            loadProblem = "Duration could not be read: \"" + durText + "\"";
+        }
+        // The photo is looked up from what Chapter.sget returns for index 2 and may be null. The
+        // text "null" stands for no photo, so only another name is reported as missing.
+        String filename = Chapter.sget(statement, 2);
+        photo = MakerMediaManager.getPhoto(filename);
+        if (photo == null && filename != null && !filename.isEmpty() && !filename.equals("null")) {
+            String missing = "Photo not found: " + filename;
+            loadProblem = loadProblem == null ? missing : loadProblem + "\n" + missing;
+        }
     }
 
     @Override
@@ -54,18 +72,35 @@
             etxDur.setText(String.valueOf(totalDur));
         makerPhoto.intentMediaTags = " rt_bg";
         makerPhoto.init(act, photo == null ? null : photo.filename, null);
+        if (loadProblem != null)
+            Toast.makeText(act, loadProblem, Toast.LENGTH_LONG).show();
 
         this.dialog = new MaterialDialog.Builder(act)
                 .title("Set Real Talk Background")
                 .customView(lly, false)
                 .positiveText(R.string.dlgDone)
                 .negativeText(R.string.dlgCancel)
+                // Both buttons close the dialog themselves, so that Done can leave it open when
+                // the duration is refused.
+                .autoDismiss(false)
+                .onNegative((d, a) -> d.cancel())
                 .onPositive((d, a) -> {
-                    // An empty field keeps the loaded totalDur. Then 0 or less becomes 1000 and
-                    // anything over MAX_DUR becomes 9999, so an empty field on a statement loaded
-                    // with 0 saves 1000, and "12000" saves 9999.
-                    if (etxDur.length() > 0)
-                        totalDur = Integer.valueOf(etxDur.getText().toString());
+                    // An empty field keeps the loaded totalDur. Text that is not an int is refused
+                    // before anything is changed.
+                    boolean hasText = etxDur.length() > 0;
+                    int wanted = totalDur;
+                    if (hasText) {
+                        try {
+                            wanted = Integer.parseInt(etxDur.getText().toString());
+                        } catch (NumberFormatException e) {
+                            etxDur.setError("Enter a whole number from 1 to " + MAX_DUR);
+                            etxDur.requestFocus();
+                            return;
+                        }
+                    }
+                    // 0 or less becomes 1000 and anything over MAX_DUR becomes 9999, so an empty
+                    // field on a statement loaded with 0 saves 1000, and "12000" saves 9999.
+                    totalDur = wanted;
                     if (totalDur <= 0)
                         totalDur = 1000;
                     else if (totalDur > MAX_DUR)
@@ -74,6 +109,10 @@
                     // holds the choice, since its clear button empties it.
                     photo = makerPhoto.getPhoto();
                     onEnter(photo != null ? photo.filename : "null");
+                    // Only a typed value is reported as adjusted, not the default.
+                    if (hasText && totalDur != wanted)
+                        Toast.makeText(act, "Duration " + wanted + " is out of range, saved as " + totalDur, Toast.LENGTH_LONG).show();
+                    d.dismiss();
                 })
                 .build();
 
